The comic banner overlay code is more roundabout than what it does. The info view and the loading view are set up by two nearly identical runs of statements, so a layout or registration change has to be made twice. View creation goes through a UI component wrapper that contributes nothing but a context, and model binding repeats the same type check for every view. Please simplify this so that each overlay view is set up the same way in one place. Creation timing, view order, player hand-over and the models forwarded must stay as they are today.

This class puts overlay views on top of a banner player, and it does so lazily: attaching adds only a stub, and the first bindModel inflates it. That design is sound and I want to keep it. What bothers me is how much structure surrounds a small amount of work. Two views are created, given a player, registered and added to a frame, yet a reader has to go through an inner component class, a delegate context, a with block and an apply block to see it.

The clearest duplication is in the creation code. The info view and the loading view each get added to playerViews, each receive playerView, each get the same full-size centred FrameLayout.LayoutParams, and each are added to the frame. Only two steps really differ: the info view is also stored in playerInfoView, and the loading view starts out gone. Those differences are hard to pick out among the repeated statements, and a third overlay would mean copying the run once more.

The cost of forgetting one of those repeated steps is quiet. A view that is added to the frame but never put into playerViews would appear on screen and never receive a model, since bindModel only walks that list. Nothing would fail loudly. Tying registration and adding together in one helper makes that mistake much harder, and that is worth more to me than the handful of statements saved.

The component wrapper is the second source of noise. Its createView receives an AnkoContext, but the only thing it reads from it is ctx, used to construct the outer FrameLayout. The caller builds that context with createDelegate from the very frameLayout passed to attachToContainer, so the value is presumably just that layout's own context. I can pass the Context directly to a private function on the manager. The inner class exists only so it can reach the manager's fields, and a member function has that access without needing a comment to explain it.

So I settle on createOverlay(context), which builds the frame and the two views, and on a small extension, addOverlayView, which registers a view, sets its layout params and adds it. The stub's createView lambda calls createOverlay. The stub itself stays, because replacing it with direct creation in attachToContainer would change when the views come into being, and with it which player they receive.

The helper needs its argument to be both a View and a VideoPlayerViewInterface<KKVideoUIWidgetModel>. I express that as a type parameter with two bounds. Both existing views already satisfy it, because today they are passed to playerViews.add and to addView. The alternative is to take a plain View and cast it inside, but that trades a compile-time guarantee for a runtime failure and gains nothing.

I considered moving the bindPlayerView call into the helper too. It is called on the concrete view types now, and whether the shared interface declares it with the same signature would still have to be checked. Leaving those two calls in createOverlay avoids the question, and it also keeps the hand-over of the player next to the comment that says it is read at creation time. The helper then covers exactly registration, layout and attachment.

One ordering detail moves slightly. At present a view is put into playerViews just before it gets its player; afterwards it gets the player first and is registered next. Both still happen before the layout params are set and before addView, so the view still has its player when it joins the frame. The swap could only matter if handing over a player called back into bindModel, which is probably not something these views do. The info view still precedes the loading view in the list and in the frame.

In bindModel the type check sits inside the loop although its answer cannot differ between views. I work out the forwarded value once and pass it to every view. I use takeIf rather than a safe cast because it keeps the static type KKVideoUIWidgetModel?, which is what the list's element type works with. The rule that other model types turn into null is kept, with its comment, since the info view relies on it to keep its old content.

Take a first bind with a ComicVideoBannerWidgetModel after attaching. Under the present lines viewStub is non-null, inflation fills playerViews with two entries, the stub is cleared, and both views get the model. Under the new lines the stub is inflated and cleared in the same order, takeIf returns the same model, and both views get it. Now bind a model of some other type, or null: the present loop takes the else branch twice and sends null twice, while the new code computes null once and sends it to both.

The stub handling also shrinks. Calling inflate through a safe call and then assigning null does what the let block does: when the stub is already null, the assignment changes nothing, and if inflate throws, the field is left uncleared just as before. If no player has been stored by the time of inflation, both views are handed null, which is today's behaviour as well, so the warning in the header about calling bindPlayerView first remains accurate.

Several smaller things follow. Context needs an import, while AnkoComponent and AnkoContext lose theirs; matchParent is still used. The header comment and the one on playerViews both speak of the component, so they have to name the new function instead. Nothing public changes: I know that the banner player view constructs this class without arguments and calls setMute on it, and both keep working because the constructor is untouched and playerInfoView is still assigned during creation.

A test worth having would attach to a real FrameLayout, check that no overlay exists before the first bind, then bind a banner model and check that the info view and the loading view are present in that order, with the loading view gone unless the model itself reveals it. A second bind should create no further views. Another case should bind a different model type and confirm that both registered views receive null. Those checks pin the laziness, the ordering and the filtering, which are the parts this refactor could plausibly disturb.

@@ -1,12 +1,13 @@
 /*
  * Wires a comic video banner's overlay views into a player container lazily. attachToContainer
- * adds only a stub. The first bindModel inflates the stub through the inner component, which
+ * adds only a stub. The first bindModel inflates the stub through createOverlay, which
  * creates the info and loading views, registers them in playerViews and hands each the currently
  * stored player. Every bindModel then forwards the model to all registered views. bindPlayerView
  * must therefore be called before that first bindModel for the child views to receive a player.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,6 @@
 import com.cyvetec.video.player.view.VideoPlayerViewInterface
 import com.cyvetec.video.player.view.VideoPlayerWidgetManager
 
-import org.jetbrains.kuaikan.anko.AnkoComponent
-import org.jetbrains.kuaikan.anko.AnkoContext
 import org.jetbrains.kuaikan.anko.matchParent
 
 class ComicVideoBannerViewInflater: VideoPlayerWidgetManager {
@@ -36,7 +35,7 @@
     private var viewStub: AnkoViewStub<View>? = null
 
     /**
-     * Filled only when the component creates its views; every bound model is fanned out to these.
+     * Filled only while createOverlay runs; every bound model is fanned out to these.
      */
     private val playerViews = mutableListOf<VideoPlayerViewInterface<KKVideoUIWidgetModel>>()
 
@@ -51,69 +50,53 @@
      * Creating the views is deferred until the stub is inflated, which happens in bindModel.
      */
     override fun attachToContainer(frameLayout: FrameLayout) {
-        frameLayout.apply {
-            val stub = AnkoViewStub<View>(context).apply{
-                createView = { _: ViewGroup ->
-                    component.createView(AnkoContext.createDelegate(frameLayout))
-                }
-            }
-            addView(stub)
-            viewStub = stub
-        }
+        val context = frameLayout.context
+        val stub = AnkoViewStub<View>(context)
+        stub.createView = { _: ViewGroup -> createOverlay(context) }
+        frameLayout.addView(stub)
+        viewStub = stub
     }
 
     override fun bindModel(model: KKVideoUIWidgetModel?) {
-        viewStub?.let {
-            // Inflation runs once; clearing the stub makes later binds skip straight to forwarding
-            // the model.
-            it.inflate()
-            viewStub = null
-        }
-        playerViews.forEach {
-            // Models of other types are sent as null, so the info view returns early and keeps its
-            // old content.
-            if (model is ComicVideoBannerWidgetModel) {
-                it.setUIWidgetModel(model)
-            } else {
-                it.setUIWidgetModel(null)
-            }
-        }
+        // Inflation runs once; clearing the stub makes later binds skip straight to forwarding
+        // the model.
+        viewStub?.inflate()
+        viewStub = null
+
+        // Models of other types are sent as null, so the info view returns early and keeps its
+        // old content.
+        val bannerModel = model.takeIf { it is ComicVideoBannerWidgetModel }
+        playerViews.forEach { it.setUIWidgetModel(bannerModel) }
     }
 
-    private val component = ComicVideoBannerComponent()
+    /**
+     * Both views receive playerView as it is at creation time, or null if no player was bound yet.
+     */
+    private fun createOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+
+        val infoView = ComicVideoBannerPlayerInfoView(context)
+        playerInfoView = infoView
+        infoView.bindPlayerView(playerView)
+        overlay.addOverlayView(infoView)
+
+        val loadingView = ComicVideoBannersLoadingView(context)
+        loadingView.beGone()
+        loadingView.bindPlayerView(playerView)
+        overlay.addOverlayView(loadingView)
+
+        return overlay
+    }
 
     /**
-     * An inner class, so createView can write playerInfoView and playerViews and read playerView
-     * on the manager.
+     * Registers the view for model updates and adds it on top of the earlier ones, at full size.
      */
-    private inner class ComicVideoBannerComponent : AnkoComponent<ViewGroup> {
-
-        override fun createView(ui: AnkoContext<ViewGroup>):View {
-            with(ui) {
-                return FrameLayout(ui.ctx).apply {
-                    layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-
-                    // player info view
-                    val infoView = ComicVideoBannerPlayerInfoView(context)
-                    playerInfoView = infoView
-                    playerViews.add(infoView)
-                    // Receives playerView as it is at creation time, or null if no player was
-                    // bound yet.
-                    infoView.bindPlayerView(playerView)
-                    infoView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
-                    addView(infoView)
-
-                    // loading view
-                    val loadingView = ComicVideoBannersLoadingView(context)
-                    loadingView.beGone()
-                    playerViews.add(loadingView)
-                    loadingView.bindPlayerView(playerView)
-                    loadingView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent,Gravity.CENTER)
-                    addView(loadingView)
-
-                }
-            }
-        }
+    private fun <T> FrameLayout.addOverlayView(view: T)
+            where T : View, T : VideoPlayerViewInterface<KKVideoUIWidgetModel> {
+        playerViews.add(view)
+        view.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
+        addView(view)
     }
 
     /**
